The similarity ranking and name comparison code repeats the same steps once for each side. The row comparator spells out every null combination as a separate branch, and the item comparator writes the same descending comparison differently, so the two comparators' descending order lives in two places. The name comparison likewise applies null handling, lowercasing and normalization to the friend name and the contact name in parallel lines. Each step should be written once and shared, so both sides always get the same treatment. Ordering and scores must stay exactly as they are today.

Two comparators rank similarity results. `bySimilarity` orders `DBSimil` rows with non-null rows first in descending similarity and null rows last. It gets there through a four-armed if/else chain that checks each null combination on its own, and then flips the sign of `compareTo` for the non-null case. `itemBySimilarity` orders `ItemSimil` entries. It first pulls a similarity out of each item with the same ternary written twice, once for `lhs` and once for `rhs`, and then gets descending order in a different way, by negating `Double.valueOf(l).compareTo(r)`. Both comparators express the same idea, "higher similarity first", but in two separate spellings.

`nameSimilarity` has the same mirrored shape. It replaces a null contact name with an empty string, then does the same for a null friend name, lowercases each, and calls `normalizeName(..., false)` on each. Only then does it hand both to a bigram `NGramDistance`. Every preparation step is written once per name. If someone later changes how names are prepared, for example by trimming whitespace, they must touch both copies. If they miss one, the two sides are prepared differently and the scores drift without any error.

I want each of these steps to exist exactly once. For descending order I plan a small private helper that takes two doubles and returns `Double.compare(r, l)`. `Double.compareTo` is defined through `Double.compare`, which is antisymmetric and returns only -1, 0 or 1, even for NaN and signed zeros. So swapping the arguments gives exactly the negated result. That makes it identical to the old `-1 * ...compareTo(...)` and to `-Double.valueOf(l).compareTo(r)`. `getSimilarity()` on `DBSimil` must return a boxed `Double`, since the old code calls `compareTo` on it. Passing it to a `double` parameter unboxes it. A null value threw a `NullPointerException` before and still does, so there is no behaviour change there.

The item extraction becomes a second helper that takes one `ItemSimil` and returns its similarity, or 0 when it has no match. The comment explaining that an unmatched item ranks as 0 moves onto that helper, where it stays true. `itemBySimilarity` then shrinks to a single call.

For the null handling in `bySimilarity`, I considered the library's `Comparator.nullsLast`. On this Android code base that probably depends on the minimum API level, and the file does not use it anywhere yet. I stay with plain code instead. When either side is null, I return 0 if both are null, 1 if only `lhs` is null, and -1 if only `rhs` is null. That gives the same three results as the old branches with one condition instead of three. When neither is null, the comparison goes through the shared descending helper.

For names I add a private helper that takes one raw name, turns null into an empty string, lowercases it and normalizes it with accents kept. The note about NFD splitting accented letters into base letter plus combining mark belongs with this preparation step, so it moves into the helper's documentation. `nameSimilarity` then builds the bigram distance and compares the two prepared names directly. Its public signature stays the same, and the documentation above it stays accurate: empty or null names on both sides still score 1, and exactly one empty side still scores 0. I considered folding the preparation into `normalizeName` itself. It is public, though, and callers elsewhere may rely on it not lowercasing or null-defaulting, so I leave it untouched.

Some example inputs show the behaviour is unchanged. For `nameSimilarity(null, "Anna")` the current code produces "" and "anna" and the n-gram gives 0 because one side is empty. The new helper produces the same two strings and the same 0. For two rows with similarities 0.4 (lhs) and 0.9 (rhs), the old `bySimilarity` computes -1 times -1, which is 1, so lhs sorts after rhs. The new code computes `Double.compare(0.9, 0.4)`, which is also 1. For a null lhs and a non-null rhs, both versions return 1. For two items where lhs has no match and rhs has 0.5, both versions compare 0 against 0.5 descending and return 1.

Nothing outside the comparators and the name preparation changes. The public comparator fields keep their names and types. `RxManager` sorts stored rows with `bySimilarity`, and `ListActivity` sorts items with `itemBySimilarity`, and both keep getting the same ordering. `calculateSimilarity` still calls `nameSimilarity` with possibly null names, which the helper handles as before. The static helper methods can be referenced from the static comparator fields regardless of where they are declared, so the order of declarations does not matter.

A test should pin down the comparator contract. It should cover both-null, each single-null case, equal values, and a mixed list sorted into best-first order. The same expectations should hold for items with and without a match. For names it should check null against null, null against a name, and a case difference such as "ANNA" against "anna" scoring 1. It should also check that an accented name keeps its combining mark, so "josé" against "jose" scores below 1.

The top-of-file description still holds: the row comparator and the name-based fallback behave as it says, and only their internals become shorter.

@@ -45,21 +45,13 @@
         @Override
         public int compare(DBSimil lhs, DBSimil rhs)
         {
-            if (rhs == null && lhs == null)
+            if (lhs == null || rhs == null)
             {
-                return 0;
-            } else if (rhs == null && lhs != null)
-            {
-                return -1;
-            } else if (rhs != null && lhs == null)
-            {
-                return 1;
-            } else
-            {
-                // The sign flip turns the ascending compareTo of the similarity values into
-                // descending order.
-                return -1 * lhs.getSimilarity().compareTo(rhs.getSimilarity());
+                if (lhs == rhs)
+                    return 0;
+                return lhs == null ? 1 : -1;
             }
+            return compareDescending(lhs.getSimilarity(), rhs.getSimilarity());
         }
     };
 
@@ -68,13 +60,22 @@
         @Override
         public int compare(ItemSimil lhs, ItemSimil rhs)
         {
-            // An item without a match ranks as similarity 0 and so sorts last among
-            // non-negative values.
-            double l = lhs.getSimil().getSimil() != null ? lhs.getSimil().getSimil().getSimilarity() : 0;
-            double r = rhs.getSimil().getSimil() != null ? rhs.getSimil().getSimil().getSimilarity() : 0;
-            return -Double.valueOf(l).compareTo(r);
+            return compareDescending(similarityOf(lhs), similarityOf(rhs));
         }
     };
+
+    // An item without a match ranks as similarity 0 and so sorts last among
+    // non-negative values.
+    private static double similarityOf(ItemSimil item)
+    {
+        return item.getSimil().getSimil() != null ? item.getSimil().getSimil().getSimilarity() : 0;
+    }
+
+    // The swapped arguments turn the ascending order of Double.compare into descending order.
+    private static int compareDescending(double l, double r)
+    {
+        return Double.compare(r, l);
+    }
 
     /**
      * The returned pair holds the highest-scoring row and all rows in the friends' iteration
@@ -157,21 +158,8 @@
      */
     public static double nameSimilarity(String nameFriend, String nameContact)
     {
-        if (nameContact == null)
-            nameContact = "";
-        if (nameFriend == null)
-            nameFriend = "";
-        nameFriend = nameFriend.toLowerCase();
-        nameContact = nameContact.toLowerCase();
-
-        // normalize names
-        nameFriend = normalizeName(nameFriend, false);
-        // Accents are kept, so NFD splits an accented letter into its base letter plus a combining
-        // mark, and each counts as a separate character in the bigram comparison.
-        nameContact = normalizeName(nameContact, false);
-
         NGramDistance ngram = new NGramDistance(2);
-        return ngram.similarity(nameFriend, nameContact);
+        return ngram.similarity(prepareName(nameFriend), prepareName(nameContact));
     }
 
     public static void createSimilTable()
@@ -188,6 +176,19 @@
             return 10;
         // Example: 0.73 becomes 7.3, the ceiling gives 8, and the result is 80; 1.0 gives 100.
         return (int) Math.ceil(d * 10) * 10;
+    }
+
+    /**
+     * Brings a name into the form that nameSimilarity compares: null becomes empty, the text is
+     * lowercased and then NFD-normalized. Accents are kept, so NFD splits an accented letter into
+     * its base letter plus a combining mark, and each counts as a separate character in the bigram
+     * comparison.
+     */
+    private static String prepareName(String name)
+    {
+        if (name == null)
+            name = "";
+        return normalizeName(name.toLowerCase(), false);
     }
 
     public static String normalizeName(String name, boolean removeAccents) {
